A page opened with the author type has share handling behind the title-bar `more` button, but the title-bar setup never shows that button for this type or makes it clickable. Readers should get a recognisable share button on author pages. The share should also carry the page title when there is one, so the recipient sees more than a bare link. Other page types must keep their current buttons, and the shared text must stay the link alone.

`refreshTitleBlock` copies the `TYPE` extra into `type` and then decides which title-bar button to prepare. The `more` view becomes visible and gets its click listener only if `type` is in `intArrayOf(TYPE_TASK)`, and the other branch covers only `TYPE_MEMBERSHIP`. The click handler, however, has a `TYPE_AUTHOR` branch that calls `shareWithSystem(url)` and sends a `TurnPageShareClickEvent`. The sharing code is therefore written, but the setup that should lead to it leaves author pages out.

The smallest sound fix is to let `TYPE_AUTHOR` into the first branch, because both types use the same view and the same listener. A separate branch would only repeat the visibility and listener calls. The icon has to differ, though: `R.mipmap.d0` is set for task pages, and I don't want to depend on whatever image the layout gives `more` by default. The platform's `android.R.drawable.ic_menu_share` is understood as sharing and needs no new resource. Its tint against the title bar still has to be checked on a device.

For the title, I pass `webView.title` from the click handler into `shareWithSystem`, so that function keeps working only on its arguments. The title goes into `EXTRA_SUBJECT`, which mail apps commonly use, and into `EXTRA_TITLE`, which newer system share sheets can show in their preview. I considered putting the title in front of the link in `EXTRA_TEXT`, but a receiver that expects a plain link would then get mixed text. The title can be null or blank while the page is still loading, and a page without one may report its own address instead. Both extras are therefore left out when the title is blank or equal to the shared text.

Take an intent whose `TYPE` extra is `TYPE_AUTHOR`. Under the present lines neither condition matches, so `refreshTitleBlock` changes no button. Under the new lines `more` becomes visible, shows the share icon and responds to clicks. If that page's title is "Jane's Stories", the share intent today holds only the link in `EXTRA_TEXT`. Afterwards it holds the same link plus "Jane's Stories" in the subject and title extras. With a null title the intent has the same contents as now.

The comment above `refreshTitleBlock` says that only task and membership pages change a button, so it has to mention author pages too. `WebActivity.goRewards` callers probably arrive with the task type; that type still matches the first branch and still gets `R.mipmap.d0`. A test should pin down that `more` is visible and clickable for `TYPE_AUTHOR`, that the task icon is unchanged, and that a membership page still prepares `time` rather than `more`. It should also check the share intent with a real title, a blank one, and one equal to the link.

@@ -426,17 +426,20 @@
     }
 
     /**
-     * Only sets views visible; for types other than task and membership no title-bar button is
-     * changed. On membership pages the time view is hidden again when the cached user is VIP.
+     * Only sets views visible; for types other than task, author and membership no title-bar
+     * button is changed. Task and author pages share the more view and differ in its icon. On
+     * membership pages the time view is hidden again when the cached user is VIP.
      */
     private fun refreshTitleBlock() {
         type = intent.getIntExtra(TYPE, 0)
-        if (type in intArrayOf(TYPE_TASK)) {
+        if (type in intArrayOf(TYPE_TASK, TYPE_AUTHOR)) {
             mViewBinding.titleBar.more.run {
                 isVisible = true
                 setOnClickListener(this@WebActivity)
                 if (type == TYPE_TASK) {
                     setImageResource(R.mipmap.d0)
+                } else if (type == TYPE_AUTHOR) {
+                    setImageResource(android.R.drawable.ic_menu_share)
                 }
             }
         } else if (type in intArrayOf(TYPE_MEMBERSHIP)) {
@@ -471,7 +474,7 @@
                         }
                     }.show()
                 } else if (type == TYPE_AUTHOR) {
-                    shareWithSystem(url)
+                    shareWithSystem(url, mViewBinding.webView.title)
                     Trackers.sendTrackData(TurnPageShareClickEvent(LoginStorage.uid))
                 }
             }
@@ -506,11 +509,20 @@
         mViewBinding.netErrorLayout.isVisible = false
     }
 
-    private fun shareWithSystem(text: String) {
+    /**
+     * The shared text is always text alone; title only travels in the subject and title extras,
+     * which the receiving app or the share sheet may show next to it.
+     */
+    private fun shareWithSystem(text: String, title: String?) {
         val shareIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
+            // A page without a title of its own may report its address, which adds nothing here.
+            if (!title.isNullOrBlank() && title != text) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TITLE, title)
+            }
         }
         // A failed chooser launch is logged instead of crashing the screen.
         try {
